When an incoming catalog notify cannot be turned into a bean, the only trace is one error entry filed under the wrong method name (executeSipRespXmlToBean) that calls a request a "response". It usually carries a bare NullPointerException or NumberFormatException. Nothing says whether the XML was malformed or which SubNum, Parent, SubList, Name or Address was wrong.

A notify with no event also fails with an empty NullPointerException.

Operators need failures that name the method correctly, separate bad XML from bad content, and point at the faulty element. Results and accepted input must stay exactly as they are.

The parsing path is short. executeSipReqXmlToBean calls parseXml, then recurseCatalog, and catches every Exception in one block. That block nulls the bean and logs "executeSipRespXmlToBean" with "parse response xml error." The label names the sibling method, which returns null and parses nothing. The text calls a request a response. The same line also serves two quite different failures: a DocumentException from a message that is not well-formed XML, and a runtime exception from XML that is well-formed but does not have the expected shape.

The second kind is where the context is lost. recurseCatalog runs Integer.parseInt on the trimmed SubNum text, so "three" or an empty SubNum yields a NumberFormatException that mentions the bad string but not where it was. A missing SubList when SubNum is non-zero fails in elementIterator. A missing Name fails in replaceAll, and a missing Address fails inside getResourceType at deviceId.length(). A missing Parent fails at temp.getTextTrim() the first time an item gets that far. Each of these is a bare NullPointerException. In a tree walked depth-first, nobody reading the log can tell whether the root or an Item three levels down was at fault.

Every one of these exceptions is caught by the catch in executeSipReqXmlToBean, and the outcome is always a null bean. So I can replace the anonymous exceptions with IllegalArgumentException that carry a location, and the caller sees no difference. It still gets null for exactly the same inputs. Only the logged cause gets better. That is why I rethrow rather than log inside recurseCatalog. Logging there would split one failure across several entries. It would also force a decision on whether to continue, which would change which messages are accepted.

For the location I use dom4j's getUniquePath on the element, which the library already provides. I wrap it in a small private describeElement that appends the element's own Address when one is present. A nested Item is identified by its device id far more readably than by its path alone. getUniquePath adds a positional index only when an element has same-named siblings. A lone Item therefore reads "/Action/SubList/Item", while the second of several reads "/Action/SubList/Item[2]". Both are enough to find it.

The main care is keeping the exact set of failing inputs unchanged. The SubList check goes right after the early return for subnum == 0 and before elementIterator. Today the code reaches elementIterator unconditionally whenever subnum is not zero, negative values included, so the new check fires in exactly the same cases. The SubNum parse is wrapped in a try that catches only NumberFormatException and rethrows with the original as cause. A null SubNum element still means zero, as before.

Parent is the tricky one. It would be tempting to check temp next to the SubList check. But today a missing Parent only throws when some Item survives the name-length filter and reaches setParentIdc. A message whose items are all skipped by that continue currently parses to an empty list. It must keep doing so. So the Parent check sits directly before setParentIdc and fires exactly when the old dereference would have. Its message names both the element that lacks Parent and the Item being read.

The Name check goes before the illegal-character filter, where replaceAll would otherwise dereference null. The Address check goes directly before getResourceType. The lines between reading Address and that call are only the bean's construction, setters, elementTextTrim calls, the Status and CamType adjustments and the Parent dereference. Placing the check there keeps the old order of failures. A missing Parent still wins over a missing Address on the same item, as it does today. The existing comment about ResType "0" overriding the ID-based type stays true. A shared item with no Address still fails, because getResourceType runs before the override.

In executeSipReqXmlToBean I split the catch. DocumentException gets its own branch that says the notify is not well-formed XML and logs the message length. The full message is not logged, because a catalog can be large. Everything else falls to the general branch. That branch says the content is invalid and appends e.getMessage(), so the new path text shows in the log line itself and not only in the stack trace. Both branches keep nulling the bean, log under "executeSipReqXmlToBean", and pass the exception to LOGGER.error in the three-argument form already used here. DocumentException is already imported and is declared by parseXml, so ordering it before Exception compiles.

A null sipMessage makes the StringReader constructor throw a NullPointerException. That falls into the general branch, just as it falls into the single catch today. The length helper in the DocumentException branch guards against null anyway, so the log call itself cannot throw.

On the outbound side, executeHttpToSipReq calls event.equals("UPDATE") on whatever getEvent returns. A bean with no event dies with an empty NullPointerException. I keep the exception type, since callers may rely on it. I add an explicit null check that throws NullPointerException with the catalog device id and parent id in the message. The comment above that code claims getEvent must be non-null because equals is called on it. That becomes inaccurate, so I rewrite it to say a missing event is rejected with a message naming the device, and keep the UPDATE-to-MOD remark. Valid beans produce byte-for-byte the same XML.

I considered also reporting items dropped by the 64-byte name limit or by an unrecognised device type, since those vanish along with their subtrees. The logger is only used here through its error method. Reporting routine filtering at error level would bury real failures, so I leave those skips as they are.

Two examples show the effect. Take an Action whose root SubNum is "three". Today the bean is null and the log says "executeSipRespXmlToBean", "parse response xml error.", with a NumberFormatException for input string "three". Afterwards the bean is still null, and the log reads "executeSipReqXmlToBean" with "catalog notify has invalid content: SubNum 'three' is not a number at /Action". The NumberFormatException is kept as the cause. Now take a root with SubNum 2 and two Items, the second lacking Address. Today there is a null bean and an unexplained NullPointerException from getResourceType. Afterwards the message reads "Address is missing at /Action/SubList/Item[2]".

Tests should pin those two messages. They should also cover a missing SubList with SubNum 1, and a nested Item with Address X whose own SubNum is bad, which should report "/Action/SubList/Item (Address=X)". A well-formed message with a missing Parent whose only Item has a 70-byte name must still return a bean with an empty list. Truncated XML must log the well-formed branch. A valid notify must parse to the same list in the same order. On the request side, a null event should throw NullPointerException naming the device, and an UPDATE event should still emit OperateType MOD.

@@ -133,8 +133,14 @@
         }
         
         String event = singleBean.getEvent();
-        // getEvent must be non-null here because equals is called on it. UPDATE is renamed MOD,
-        // and any other value passes through unchanged.
+        // A missing event is rejected with a NullPointerException that names the device, because
+        // OperateType cannot be derived from it. UPDATE is renamed MOD, and any other value passes
+        // through unchanged.
+        if (null == event)
+        {
+            throw new NullPointerException("catalog notify has no event, catalogDevId="
+                + singleBean.getCatalogDevId() + ", parentIdc=" + singleBean.getParentIdc());
+        }
         if(event.equals("UPDATE"))
         {
         	event = "MOD";
@@ -185,10 +191,17 @@
             sipCatalogRespBean = new SipCatalogRespBean();
             recurseCatalog(sipCatalogRespBean, rootElement);
         }
+        catch (DocumentException e)
+        {
+            sipCatalogRespBean = null;
+            int length = (null == sipMessage) ? 0 : sipMessage.length();
+            LOGGER.error("executeSipReqXmlToBean", "catalog notify is not well-formed xml, length="
+                + length + ".", e);
+        }
         catch (Exception e)
         {
             sipCatalogRespBean = null;
-            LOGGER.error("executeSipRespXmlToBean", "parse response xml error.", e);
+            LOGGER.error("executeSipReqXmlToBean", "catalog notify has invalid content: " + e.getMessage(), e);
         }
         return sipCatalogRespBean;
     }
@@ -265,7 +278,16 @@
         int subnum = 0;
         if (null != subnumElement)
         {
-            subnum = Integer.parseInt(subnumElement.getTextTrim());
+            String subnumText = subnumElement.getTextTrim();
+            try
+            {
+                subnum = Integer.parseInt(subnumText);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("SubNum '" + subnumText + "' is not a number at "
+                    + describeElement(catalogItemElement), e);
+            }
         }
         
         // 子设备个数为0时，直接返回
@@ -275,6 +297,11 @@
         }
 
         Element subListElement = catalogItemElement.element("SubList");
+        if (null == subListElement)
+        {
+            throw new IllegalArgumentException("SubList is missing although SubNum is " + subnum + " at "
+                + describeElement(catalogItemElement));
+        }
         Iterator<?> iter = subListElement.elementIterator("Item");
         String camType = null;
         String manufacturer = null;
@@ -282,6 +309,10 @@
         {
             Element itemElement = (Element) iter.next();
             String name = itemElement.elementTextTrim("Name");           
+            if (null == name)
+            {
+                throw new IllegalArgumentException("Name is missing at " + describeElement(itemElement));
+            }
             //过滤掉通道名称中的非法字符：
             name = name.replaceAll("[:|?/<>\\\\()\"*]+", "");
             //判断通道名的长度，大于64字节则过滤
@@ -300,6 +331,11 @@
             // The bean keeps the filtered Name, the same form used for the length check.
             singleBean.setName(name);
             singleBean.setCatalogDevId(deviceId);
+            if (null == temp)
+            {
+                throw new IllegalArgumentException("Parent is missing at " + describeElement(catalogItemElement)
+                    + " while reading " + itemElement.getUniquePath());
+            }
             singleBean.setParentIdc(temp.getTextTrim());
             
             String status=itemElement.elementTextTrim("Status");
@@ -325,6 +361,10 @@
             // The ID-based type is computed first and then overridden by ResType "0". A shared
             // item is therefore kept even when its ID matches nothing. Otherwise a null type drops
             // the item and, because the recursion is skipped too, its children.
+            if (null == deviceId)
+            {
+                throw new IllegalArgumentException("Address is missing at " + describeElement(itemElement));
+            }
             String devType = getResourceType(deviceId);
             // 共享设备
             if ("0".equals(itemElement.elementTextTrim("ResType")))
@@ -349,4 +389,21 @@
         }
     }
 
+    /**
+     * 生成用于诊断的元素位置描述：元素路径，若元素带有Address则一并附上
+     * 
+     * @param element 目录消息中的元素
+     * @return 元素位置描述
+     */
+    private String describeElement(Element element)
+    {
+        String path = element.getUniquePath();
+        String address = element.elementTextTrim("Address");
+        if (StringUtils.isEmpty(address))
+        {
+            return path;
+        }
+        return path + " (Address=" + address + ")";
+    }
+
 }
